The add-guard screen throws away whatever the user has typed as soon as they tap the up arrow or press the back key, without any warning. Filling in a name, phone number, NID and address takes a while, and a single mistaken tap loses all of it. Leaving the screen should ask for confirmation whenever at least one field holds real text. The user can then either discard the details or stay and keep editing. An empty form, or one that holds only spaces, should still close immediately, just as it does now.

Right now the home branch of onOptionsItemSelected simply calls finish(). The activity does not override the back key, so it falls through to the base class, which for a form screen like this one most likely just finishes as well. Neither path checks the four EditText fields. Anything typed into etxtGuardName, etxtGuardPhone, etxtGuardNid or etxtGuardAddress disappears without warning. That is the whole gap: the screen has no notion of unsaved input.

The fix needs a single answer to the question "is there anything worth keeping?", and both exits need to use it. I will add a small predicate, hasUnsavedInput. It reads the four fields the same way the click handler does: getText().toString().trim(), then an emptiness check. Trimming matters. The click handler already treats a field holding only spaces as empty, so a form containing only blanks should not count as work to protect either. Unlike the validation, all four fields count here, address included. The address is optional for sending, but losing a typed address is still a loss.

A second method, confirmLeave, calls finish() straight away when the predicate is false. When it is true, it shows a dialog with a Discard button, which calls finish(), and a Keep Editing button, which does nothing so the dialog just closes. The up arrow branch calls confirmLeave() instead of finish(). A new onBackPressed override calls the same method, so both exits behave identically. I prefer one shared method over putting the dialog inline in each exit. The two paths must not drift apart, and the predicate is easier to pin down in a test on its own.

For the dialog I use the framework android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. Both come from the platform, so I rely on nothing beyond what the activity can already reach. I write the button listener as an anonymous class to match the click listener and the Retrofit callback already in the file. The message and button texts are plain string literals, as the validation errors such as "Name Can't be Empty!" already are. Adding new string resources would mean touching files outside this one.

Some cases need thought. With an empty form, back now calls finish() directly instead of the base onBackPressed. For this activity that is effectively the same outcome: the screen closes. The other finish() call, in the "failure" branch of onResponse, stays untouched. There the server has already answered, and asking again would be odd. The success branch leaves through startActivity with FLAG_ACTIVITY_CLEAR_TOP, which does not go through onBackPressed, so it is unaffected. While a request is in flight, the ProgressDialog is shown with setCancelable(false) and probably swallows the back key itself, so the confirmation should not appear on top of it. The up arrow is covered by that dialog too.

Two examples show the difference. Take a name of "Rahim" with all other fields empty. Today, tapping up closes the screen and the name is gone. Afterwards, the same tap shows "Discard the guard details you have entered?", and choosing Keep Editing leaves "Rahim" in place. Now take every field holding only "   ". Today it closes, and afterwards it still closes without a dialog, because every trimmed value is empty.

Two comments need updating. The field comment currently says only the click handler reads the EditText text when used, and the leave check now reads them as well. The header comment describes the screen's behaviour, so it should mention the confirmation. The other callers need nothing. GuardActivity only passes AddGuardActivity.class to its base constructor, and the test only starts the activity. The class name and public surface stay the same.

A test should show three things. Pressing back with all fields blank, or whitespace-only, finishes the activity. Pressing back after typing into any single field, including the address, leaves the activity running with a dialog showing. The home menu item behaves exactly like back in both cases.

@@ -4,11 +4,14 @@
  * button's click handler validates the input and calls addGuard. addGuard shows a blocking
  * progress dialog until the asynchronous reply arrives. The reply's value string picks the
  * outcome: success returns to GuardActivity, failure closes this screen, and any other value
- * leaves it open.
+ * leaves it open. Leaving by the up arrow or the back key asks for confirmation first when any
+ * field holds text, so typed details are not lost by accident.
  */
 package com.renralor.ams.guards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 
     /**
      * Bound in onCreate after setContentView; the click handler reads their text when the button
-     * is clicked, not when the screen is created.
+     * is clicked, and the leave check when the user tries to close the screen, not when the
+     * screen is created.
      */
     EditText etxtGuardName, etxtGuardPhone, etxtGuardNid, etxtGuardAddress;
     TextView txtAddGuard;
@@ -164,11 +168,47 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         // Matches the up arrow enabled in onCreate; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onBackPressed () {
+        // The back key gets the same check as the up arrow.
+        confirmLeave();
+    }
+
+
+    // True when any of the four fields holds text other than spaces.
+    private boolean hasUnsavedInput () {
+        return !etxtGuardName.getText().toString().trim().isEmpty()
+                || !etxtGuardPhone.getText().toString().trim().isEmpty()
+                || !etxtGuardNid.getText().toString().trim().isEmpty()
+                || !etxtGuardAddress.getText().toString().trim().isEmpty();
+    }
+
+
+    // Closes the screen at once when the form is empty; otherwise asks before discarding the input.
+    private void confirmLeave () {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the guard details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
